On the combined search screen, changing the search type does not refresh the results. If I search for a keyword under courses and then pick Q&A from the title popup, the title says Q&A but the content area still shows the course list until I press the keyboard's search key again. That mismatch is confusing, and the extra step is easy to miss.

After a search has run, choosing a different type should load that type's results for the same keyword straight away. Picking the type that is already selected, or switching before any search, should leave the content area alone.

Today the search type and the content area are only loosely linked. `onWidgetClick` handles the popup items by switching on the view id. Each item case works like the 笔记 one that ends the switch: it sets `searchType`, updates the title and dismisses the popup. After that nothing else happens. Results come only from `changeShowFragment`, which the field comment on `mContentFragment` ties to a non-empty search. So the title can show one type while the content area still holds another type's fragment. The cause is that a type switch only changes the state the next search will read. It does not act on the search that is already on screen.

To repeat a search on a switch, I need to know which keyword produced the results now showing. That keyword is not stored anywhere. `changeShowFragment` receives it as `searchKey` and only hands it to the fragment factories. I will add a `mLastSearchKey` field that `changeShowFragment` assigns as its first step. It stays null until the first search, so "null" cleanly means "nothing shown yet". Setting it inside `changeShowFragment` rather than in the keyboard listener covers every path that loads results, including the type-switch reload itself. That reload just stores the same value again.

I could read the edit text at switch time instead. I decided against that. The user may have changed the field without pressing search, and a type switch would then quietly submit text they never asked to search. Reusing the last submitted keyword means a switch changes only the type of results, which is the one thing the user asked for. Submitting new text stays the job of the search key.

For the trigger, I don't want to touch all five item cases. I capture `searchType` into a local `previousType` before the switch runs, and after the switch I compare. If the type changed and `mLastSearchKey` is not null, I call `changeShowFragment(searchType, mLastSearchKey)`. This covers every item case at once, and new cases get the behaviour for free. The title click and the cancel click leave `searchType` as it is, so they fall through the check. Re-picking the type already selected also fails the inequality, so it does not rebuild the same list for nothing.

Ordering matters a little. The item cases dismiss the popup before the switch ends, so by the time the reload commits its fragment transaction the popup is gone and the title arrow has been reset. The transaction uses the existing `replace` on `include_content_fl`, so the old type's list is removed rather than stacked. The activity is in the foreground during a popup tap, so committing there is as safe as committing from the search key.

Two examples. The user searches "java" under the default type 0 and gets `StudyCourseListFragment.newInstance(AppConstants.INTENT_STUDY_SEARCH, "java", true)`. They then tap 问答. Under the present lines `searchType` becomes 1, the title changes, and the course list for "java" stays. Under the new lines `previousType` is 0, `searchType` is 1 and `mLastSearchKey` is "java", so `AskListFragment.newInstance("ASK_TYPE_SEARCH", "java")` replaces the course list. In the second example the user opens the screen and picks 培训 before searching. `searchType` becomes 3, but `mLastSearchKey` is null, so nothing loads, exactly as today.

A test should pin down several things. A switch after a search loads the new type with the old keyword. A switch before any search loads nothing. Choosing the current type again commits no new fragment. Editing the field without submitting and then switching reuses the previously searched keyword, not the edited text. Title and cancel clicks must never reload.

The class header describes when results load, and the `mContentFragment` comment says it is replaced only on searches. Both become incomplete, so I will update them to mention the reload on a type switch. The new field gets its own comment saying what null means.

@@ -1,8 +1,10 @@
 /*
  * Runs a combined search screen. The user picks one of five content types from a popup under the
  * title, types a keyword and presses the keyboard's search key, and the matching list fragment is
- * loaded into the content area. searchType carries the chosen type from onWidgetClick to the
- * editor listener, and keyArr supplies the labels for both the title and the popup items. The
+ * loaded into the content area. Picking another type once a search has run reloads the content
+ * area with the last searched keyword under the new type. searchType carries the chosen type from
+ * onWidgetClick to the editor listener, and keyArr supplies the labels for both the title and the
+ * popup items. The
  * popup is built on first open and reused, and both item clicks and its dismiss listener turn the
  * title arrow back down.
  */
@@ -53,10 +55,15 @@
     FrameLayout includeContentFl;
 
     /**
-     * Replaced by a new instance on every non-empty search, so it holds the fragment committed
-     * last.
+     * Replaced by a new instance on every non-empty search and on every type switch that follows
+     * one, so it holds the fragment committed last.
      */
     private Fragment mContentFragment;  // 显示的内容区Fragment
+    /**
+     * Keyword of the search shown in the content area, or null before the first search. A type
+     * switch repeats it under the newly chosen type.
+     */
+    private String mLastSearchKey;
     private PopupWindow mGroupPopup;  // 选择复选框
     /**
      * Labels indexed by searchType, so the array order must match the 0–4 codes, and at least five
@@ -112,6 +119,8 @@
 
     @Override
     public void onWidgetClick(View view) {
+        // Remembered so that a popup item choosing a different type can refresh the results below.
+        int previousType = searchType;
         switch (view.getId()) {
             case R.id.search_tv_title:  // 切换搜索类型
                 // The arrow flips up before the popup opens and flips back in the item cases or
@@ -165,12 +174,22 @@
                 }
                 break;
         }
+
+        // Once results are on screen, a new type repeats the last submitted keyword so the content
+        // area matches the title. Re-picking the current type, or switching before any search,
+        // leaves the content area as it is.
+        if (searchType != previousType && null != mLastSearchKey) {
+            changeShowFragment(searchType, mLastSearchKey);
+        }
     }
 
     /**
      * 切换显示的内容区
      */
     private void changeShowFragment(int tabIndex, String searchKey){
+
+        // Kept so that a later type switch can repeat this keyword under the new type.
+        mLastSearchKey = searchKey;
 
         // tabIndex follows searchType. Each case builds its list fragment with the keyword, and
         // cases 0 and 1 also pass a search mode to the fragment.
